A page that stalls leaves the reader on the loading state for good. The web view leaves that state only when the page finishes or the platform reports an error, and a server that accepts the connection and then goes quiet may cause neither for a very long time.

Screens should be able to set a limit, in milliseconds, on how long a page may keep loading. Once it passes, the load should end exactly as a failed load does today, including the network error report. Without a limit set, nothing should change.

When a page starts and `showLoading` is true, the client calls `setShowType` with the loading state. From there I find two ways out. One is `onPageFinished`, which unblocks network images and picks the error or page state from `hasError`. The other is `onReceivedError`, which stops and clears the page, sets `hasError`, shows the error state and reports the failure. Both depend on the platform calling back, and nothing in this view counts time itself.

That is the gap. If the server accepts a connection and then sends nothing, neither callback has a reason to arrive soon, so the reader looks at a loading screen with no error view to act on. The platform probably has some network timeout of its own, but a screen cannot choose it here, and a slow trickle of bytes may never trip it. The view already knows when a load begins and ends, so it is the right owner for a limit.

I want the limit to be opt-in. A public setter, `setLoadTimeout`, takes milliseconds, and zero or less means no limit, which is also the starting value. Existing screens never call it, so the timer never gets posted for them and their loads run as they do now. Picking a default for everyone would turn some slow but successful loads into errors, and I have nothing to base such a number on.

An expired load should look exactly like a failed one. The body of `onReceivedError` already does the right things in the right order, so I move it into a private `failLoad` that takes the error code and the URL, and both paths call it. Writing a second, slightly different failure path for timeouts would invite the two to drift. For the code I pass `WebViewClient.ERROR_TIMEOUT`, the platform's own constant for this case, so the report keeps the form of a numeric error code.

Where to start the clock needs some care. Starting only in `onPageStarted` is tempting because that is where the loading state begins, but a connection that hangs early may delay that callback, at least on some platform versions. So `loadUrl` starts the countdown for page URLs, and `onPageStarted` starts one only if none is running. A redirect that produces a second page start then shares the time already being counted, rather than getting a fresh allowance at every hop.

The second starting point also covers two other cases. A link followed inside the view never goes through `loadUrl`, so `onPageStarted` is its only chance to be timed. And if `loadUrl` replaces a page that is still loading, a late `onPageFinished` for the old page can cancel the new countdown; the new page's own start then begins another one.

The limit applies to loads that use the loading state. With `showLoading` false the page is shown as it arrives, and swapping a half-rendered, readable page for an error view would be worse than waiting. In that mode `loadUrl` cancels any countdown left from an earlier load, and `onPageStarted` never reaches the branch that would start one.

Calls with `javascript:` need to stay out of this. The browser activity uses `loadUrl` to run a script callback with an account event, and that is not a page load. The existing prefix check already separates these calls, so I put the countdown inside the page branch. A script call neither starts a timer nor disturbs one that is running for the page underneath. The comment on `loadUrl` says such URLs skip three things, and it has to mention this as well.

For scheduling I prefer a `Handler` on the main looper to the view's own `postDelayed`. A screen may well call `loadUrl` before the view is attached, and how a view queues delayed work before attachment has differed between Android versions. With a handler the delay counts from the call that posts it. State stays small: `timedUrl` holds the URL being timed and is null when nothing is, so it serves both as the flag and as the address to report.

A handler on the main looper can outlive the screen, so detaching has to remove the pending callback. I leave `timedUrl` set at that point, and attaching again starts the full limit over if it is still set. If the page finishes while detached, `onPageFinished` clears it and nothing is restarted. If I simply cancelled on detach, a view that is removed and put back mid-load would return to the endless loading state. The first attachment after an early `loadUrl` restarts the count too, which only gives the page slightly longer.

One interaction with callers matters. `CoolReadWeb` sets `hasError` and shows the error state directly on the view. If a countdown is still pending then, firing it would stop and report a load that the caller has already declared failed. The timer therefore clears its state and returns when `hasError` is already true. Lowering the limit to zero during a load cancels the running countdown, while a new positive value applies from the next countdown that starts.

Take a limit of 15000 and a page that starts and never completes. Under the present lines `onPageStarted` shows the loading state and it stays there. Under the new ones the task runs 15000 ms after `loadUrl`, the load is stopped and cleared, `hasError` becomes true and the error state is shown. If the address was `page?ct=5`, the report carries `page`, because the query is cut as before, along with the string `-8`, the value of the timeout constant.

Now take an ordinary host lookup failure, code -2, on the same address. Today the page is stopped and cleared, `hasError` is set, the error state is shown and the report carries `page` and `-2`. The new path gives the same calls in the same order, with only the removal of a countdown in front of them. A page that finishes after 3000 ms under the same limit cancels the countdown in `onPageFinished`, and the page state is shown as it is now.

Stopping a live load may make the platform deliver `onPageFinished` afterwards. That is harmless for the state, since `hasError` is set by then and the method chooses the error state again. The listener's `onPageLoaded` would still be called in that case, as it would be today for any finish that follows an error, so I leave it alone.

Tests should pin down that no limit means no timeout however long the page takes, that an expired limit gives the error state and exactly one report, and that finishing or failing earlier prevents the timeout. I would also check that a redirect does not extend the time, that a script call leaves the countdown untouched, that a detached view does not fire and resumes when attached, and that a later `loadUrl` gets the whole limit again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +69,34 @@
     public boolean showingWebPage = false;
 
     /**
+     * Longest time in ms a page may keep loading before it is treated as failed; 0 or less means
+     * no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * URL of the page load being timed, or null when no load is. It stays set while the view is
+     * detached, so the countdown can start again on the next attach.
+     */
+    private String timedUrl = null;
+    /**
+     * A handler of its own keeps the delay independent of whether the view is attached yet when
+     * loadUrl is called.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            String url = timedUrl;
+            timedUrl = null;
+
+            // hasError is public, so the load may already have been declared failed from outside.
+            if (hasError) return;
+
+            failLoad(WebViewClient.ERROR_TIMEOUT, url);
+        }
+    };
+
+    /**
      * Supplies the page events and the error and loading views; setShowType asks it for those
      * views on each switch.
      */
@@ -120,6 +150,7 @@
                 // Images were blocked in onPageStarted; unblocking them here lets the finished
                 // page's network images load.
                 setBlockNetworkImage(false);
+                cancelLoadTimeout();
                 // A page that finishes after an error still shows the error view, because hasError
                 // stays set.
                 if (hasError) {
@@ -142,6 +173,11 @@
                 } else {
                     if (showLoading) {
                         setShowType(ComiWebView.ShowType.Loading);
+                        // A countdown started by loadUrl or by an earlier redirect keeps running;
+                        // only links followed inside the page need a new one here.
+                        if (timedUrl == null) {
+                            startLoadTimeout(url);
+                        }
                     } else {
                         setShowType(ComiWebView.ShowType.WebPage);
                     }
@@ -153,23 +189,7 @@
 
             @Override
             public void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
-                // Stops and clears the failed page so its content is not left behind the error
-                // view; hasError then holds the error state through the following page callbacks.
-                webView.stopLoading();
-                webView.clearView();
-                hasError = true;
-                setShowType(ShowType.Error);
-
-                if (!TextTool.isEmpty(failingUrl)) {
-                    if (failingUrl.contains("?")) {
-                        int pos = failingUrl.indexOf("?");
-                        failingUrl = failingUrl.substring(0, pos);
-                    }
-
-                    if (!TextTool.isEmpty(failingUrl)) {
-                        ComiStat.reportNetworkError("webview", failingUrl, String.valueOf(errorCode));
-                    }
-                }
+                failLoad(errorCode, failingUrl);
             }
 
             @Override
@@ -411,7 +431,8 @@
      * Returns false and loads nothing for an empty URL or a missing webView. Page URLs become
      * currentUrl, get the JS bridge under the name comicool and get a ct parameter holding the
      * current time in ms, so each load has a distinct URL. javascript: URLs skip all three and
-     * leave currentUrl unchanged, while hasError is cleared for both.
+     * leave currentUrl unchanged, while hasError is cleared for both. Page URLs also start the
+     * load timeout afresh; javascript: URLs leave a running one alone.
      */
     public final boolean loadUrl(String url) {
         boolean ret = false;
@@ -422,6 +443,13 @@
 
                 webView.addJavascriptInterface(jsInterface, "comicool");
                 url = TextTool.appendQueryParam(url, "ct", String.valueOf(System.currentTimeMillis()));
+
+                // Without the loading state the page is visible while it loads, so it is not timed.
+                if (showLoading) {
+                    startLoadTimeout(url);
+                } else {
+                    cancelLoadTimeout();
+                }
             }
 
             hasError = false;
@@ -482,6 +510,73 @@
         webView.setScrollListener(listener);
     }
 
+    /**
+     * Limits how long a page may keep loading, in ms, before the error state replaces the loading
+     * state; 0 or less removes the limit. Only loads that use the loading state are timed. A new
+     * limit applies from the next countdown, while removing it also stops a running one.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeout = timeoutMs;
+        if (loadTimeout <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void startLoadTimeout(String url) {
+        cancelLoadTimeout();
+        if (loadTimeout <= 0) return;
+
+        timedUrl = url;
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        timedUrl = null;
+    }
+
+    /**
+     * Ends the current load as failed, for errors from the WebView and for loads that ran out of
+     * time, and reports the URL without its query.
+     */
+    private void failLoad(int errorCode, String failingUrl) {
+        cancelLoadTimeout();
+
+        // Stops and clears the failed page so its content is not left behind the error view;
+        // hasError then holds the error state through the following page callbacks.
+        webView.stopLoading();
+        webView.clearView();
+        hasError = true;
+        setShowType(ShowType.Error);
+
+        if (!TextTool.isEmpty(failingUrl)) {
+            if (failingUrl.contains("?")) {
+                int pos = failingUrl.indexOf("?");
+                failingUrl = failingUrl.substring(0, pos);
+            }
+
+            if (!TextTool.isEmpty(failingUrl)) {
+                ComiStat.reportNetworkError("webview", failingUrl, String.valueOf(errorCode));
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The load was still running when the view was detached, so it gets the full limit again.
+        if (timedUrl != null) {
+            startLoadTimeout(timedUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed; timedUrl stays set for onAttachedToWindow.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setShowLoading(boolean show) {
         showLoading = show;
     }
